The repeat picker forgets what the user has done as soon as the screen is recreated, for example on rotation or after the process is restored. It re-reads only the caller's extras. Weekday ticks made since opening are lost, and a weekday list opened with "every week" collapses again. Done then returns the caller's original mask, not what the user picked. The in-progress weekday selection and the list's visibility should survive recreation. The weekday handling is also seven copy-pasted branches that track state twice; it should be reworked so the mask is the only record of the picked days.

Today the state of this screen lives in plain fields, view tags and view visibility. `repeat` is the weekday bitmask, `isOffset` picks which rows are shown, and `mTime` is the optional slot. onCreate fills them from the intent extras and then calls initView. Nothing writes them into a saved-state bundle. When the activity is recreated, onCreate runs again with the same intent, so `repeat` goes back to whatever the caller sent. Every weekday the user ticked or unticked since the screen opened is dropped. Done builds its result from `repeat`, so it reports the caller's starting mask rather than the user's choice, and nothing on screen says so.

The week list has the same problem in a second form. setCursorView makes `llWeek` visible only when `repeat > 0`. The "every week" row can reveal the list while the mask is still 0, and that state exists only as the view's visibility. After recreation the list is hidden again, because the mask is 0 and the visibility rule knows nothing about the tap. So two pieces of state need to outlive recreation: the mask, and whether the list has been opened.

A concrete case: the caller passes 34 (Monday 2 plus Friday 32). The user taps Wednesday, which gives 42, then unticks Monday, which gives 40, and then rotates. The current onCreate reads 34 again, so Monday and Friday are ticked, Wednesday is not, and done returns 34. With the mask saved, the recreated screen shows Wednesday and Friday and done returns 40. In the second case the caller passes 0, the user taps "every week" and rotates. Today the list disappears. With the visibility flag saved, it stays open with nothing ticked.

The weekday branches of onClick get in the way of a clean fix. Each of the seven cases flips a boolean tag on the view, casts it back, adds or subtracts a hard-coded weight, and sets or clears the check drawable on a named field. The tag is a second copy of the state the mask already holds, and the two stay in step only because every branch happens to do both. If I restore the mask, the tags have to be rebuilt to agree with it, and any drift between them would make the arithmetic add a weight twice or subtract one that was never added. It is simpler to drop the tags and treat the mask as the only truth. A tap toggles the row's bit with XOR and redraws that row's check mark from `(repeat & bit) != 0`. XOR cannot drift the way `repeat += 4` and `repeat -= 4` can, because flipping the same bit twice always returns the starting value.

To do that without seven cases I keep the seven TextView fields and gather them into an array in Sunday-to-Saturday order. Index i then carries the weight `1 << i`, which matches the documented weights exactly: Sunday 1, Monday 2, and so on up to Saturday 64. A small lookup walks that array and returns the weight of the tapped view, or 0 for anything else. The weekday cases collapse into the switch's `default` branch, which does nothing when the lookup returns 0. The existing cases for never, today only, tomorrow only, every day and every week keep their own branches and behave as before. The `bit` local declared in `default` is not used by any other case, so declaring it inside the switch is fine.

setCursorView becomes a loop over the same array. I deliberately keep reading the ticks from `Utils.getRepeatList(repeat)` with the index reversed, 6 minus i, because that is the mapping the current code documents: Sunday at 6 down to Saturday at 0. Rewriting the initial ticks with my own bit test would probably give the same answer, but it would quietly replace a helper I have not re-read, and the only thing I need to change is where the visibility comes from. Visibility now follows a new `isWeekShown` field instead of `repeat > 0`.

`isWeekShown` starts as `repeat > 0` right after the extras are read, so a first launch looks exactly as it does today. The "every week" branch currently checks `llWeek.getVisibility() == View.GONE`. It now checks the flag, sets it, zeroes the mask as before, and calls setCursorView so the list and its (empty) ticks are drawn from state rather than poked directly. The comment on that case still holds: it reveals the list and clears the mask only when the list was hidden, and otherwise the tap does nothing.

setListSelect loses its tag writes and its `setOnClickListener` call. The listeners for the weekday rows are attached once, right after the array is built, in the same loop that gives each row `this` as its listener. Before, setCursorView attached them as a side effect of drawing, and a comment in initView warned that it had to run before any tap because onClick cast the tag. That warning becomes false, so I rewrite it to say what setCursorView now does: it sets visibility and check marks from `repeat` and `isWeekShown`.

For saving, onSaveInstanceState writes `repeat` and `isWeekShown` under two private keys. In onCreate, after the extras are read and the flag's default is set, a non-null `savedInstanceState` overrides both. The saved values fall back to the just-computed ones if a key is somehow absent. The comment above initView must now mention the saved state and `isWeekShown` as inputs, since it lists exactly which fields initView depends on.

I leave `mTime` out of the saved state. On recreation it is re-read from the extras and initView moves its date to today again. The adjustment only replaces year, month and day with today's, so redoing it gives the same values unless midnight passed in between, and in that case moving to the new today is arguably right anyway. `isOffset` comes only from the caller and never changes on this screen, so re-reading it is enough.

Nothing a caller sees changes on a first launch. The same extras are read with the same defaults, and every result path (done, never, today only, tomorrow only, every day) still puts `repeat`, the optional `offset`, `start_time` and `end_time` as before. The only caller-visible difference is that after recreation the result reflects the user's picks instead of the original mask, which is the point. The new bundle keys exist only inside this activity's own saved state, so no stored format or server contract is touched.

There are a few edge cases. Unticking every day leaves the list visible with a mask of 0, the same as the current code, which never hides the list on a weekday toggle. Done in that state returns 0, as today. A caller mask with bits above 64 is left alone by XOR on the seven low bits, just as add and subtract left it alone. A tap on a view that is not one of the named rows falls into `default`, finds weight 0 and does nothing.

A test should launch with repeat 34, tick Wednesday and untick Monday, recreate the activity, and assert that Wednesday and Friday carry the check drawable and that done returns 40. A second test should launch with 0, tap every week, recreate, and assert the list is visible and done returns 0. A third should toggle the same weekday twice and confirm the mask returns to its starting value. A fresh launch with 127 should still show all seven ticks and the open list.

@@ -24,6 +24,8 @@
 
 public class RepeatTimeActivity extends ToolbarActivity implements View.OnClickListener {
     public static final String TAG = RepeatTimeActivity.class.getSimpleName();
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_WEEK_SHOWN = "state_week_shown";
 
     /**
      * Time slot passed in by the caller, or null when no BanTime extra was sent. Its start and end
@@ -41,10 +43,19 @@
      * its place.
      */
     private boolean isOffset = false;
+    /**
+     * Whether the weekday list is shown. It starts as repeat > 0 and is also turned on by the
+     * every week row, which can reveal the list while the mask is still 0.
+     */
+    private boolean isWeekShown = false;
 
     private LinearLayout llWeek, llNever, llTodayOnly, llTomorrowOnly;
     private TextView tvNever, tvEveryDay, tvEveryWeek, tvTodayOnly, tvTomorrowOnly;
     private TextView tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday;
+    /**
+     * Weekday rows from Sunday to Saturday; the row at index i carries the mask weight 1 << i.
+     */
+    private TextView[] mWeekdayViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,25 @@
             }
         }
 
-        // Must run after the extras are read, since it uses isOffset, repeat and mTime to set
-        // visibility, check marks and labels.
+        isWeekShown = repeat > 0;
+
+        // A recreated screen (rotation, restored process) keeps the user's unsaved picks instead
+        // of going back to the mask the caller passed in.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+            isWeekShown = savedInstanceState.getBoolean(STATE_WEEK_SHOWN, isWeekShown);
+        }
+
+        // Must run after the extras and any saved state are read, since it uses isOffset, repeat,
+        // isWeekShown and mTime to set visibility, check marks and labels.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_WEEK_SHOWN, isWeekShown);
     }
 
     private void initView() {
@@ -114,8 +141,12 @@
         tvSaturday = findViewById(R.id.tv_every_saturday);
         tvSunday = findViewById(R.id.tv_every_sunday);
 
-        // Sets the weekday tags and click listeners. This must happen before any weekday row can
-        // be tapped, because onClick casts each row's tag to boolean.
+        mWeekdayViews = new TextView[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
+        for (TextView weekday : mWeekdayViews) {
+            weekday.setOnClickListener(this);
+        }
+
+        // Sets the week list visibility and the weekday check marks from repeat and isWeekShown.
         setCursorView();
 
         if (mTime != null) {
@@ -166,36 +197,25 @@
     }
 
     /**
-     * Shows the weekday list only when some repeat bit is set, then marks each weekday from the
-     * list returned by Utils.getRepeatList(repeat). Sunday is read from index 6, down to Saturday
-     * at index 0.
+     * Shows the weekday list only when isWeekShown is set, then marks each weekday from the list
+     * returned by Utils.getRepeatList(repeat). Sunday is read from index 6, down to Saturday at
+     * index 0.
      */
     private void setCursorView() {
-        if (repeat > 0) {
-            llWeek.setVisibility(View.VISIBLE);
-        } else {
-            llWeek.setVisibility(View.GONE);
-        }
-
-        setListSelect(tvSunday, (Boolean) Utils.getRepeatList(repeat).get(6));
-        setListSelect(tvMonday, (Boolean) Utils.getRepeatList(repeat).get(5));
-        setListSelect(tvTuesday, (Boolean) Utils.getRepeatList(repeat).get(4));
-        setListSelect(tvWednesday, (Boolean) Utils.getRepeatList(repeat).get(3));
-        setListSelect(tvThursday, (Boolean) Utils.getRepeatList(repeat).get(2));
-        setListSelect(tvFriday, (Boolean) Utils.getRepeatList(repeat).get(1));
-        setListSelect(tvSaturday, (Boolean) Utils.getRepeatList(repeat).get(0));
+        llWeek.setVisibility(isWeekShown ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < mWeekdayViews.length; i++) {
+            setListSelect(mWeekdayViews[i], (Boolean) Utils.getRepeatList(repeat).get(6 - i));
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void setListSelect(TextView text, boolean isRepeat) {
         if (isRepeat) {
-            text.setTag(true);
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.new_icon_check_blue), null);
         } else {
-            text.setTag(false);
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        text.setOnClickListener(this);
     }
 
     @Override
@@ -239,9 +259,10 @@
             case R.id.tv_every_week:
                 // Reveals the weekday list and clears the mask only if the list was hidden. When
                 // the list is already shown, the tap does nothing.
-                if (llWeek.getVisibility() == View.GONE) {
-                    llWeek.setVisibility(View.VISIBLE);
+                if (!isWeekShown) {
+                    isWeekShown = true;
                     repeat = 0;
+                    setCursorView();
                 }
                 break;
             case R.id.tv_every_day:
@@ -255,79 +276,29 @@
                 setResult(RESULT_OK, intent.putExtras(bundle));
                 finish();
                 break;
-            case R.id.tv_every_sunday:
-                // Flip the tag first, then add the day's weight if it is now checked or subtract
-                // it if unchecked, so the mask stays in step with the tags. Sunday's weight is 1,
+            default:
+                // Weekday rows flip their own bit and redraw their check mark from the mask, so
+                // the mask is the only record of which days are picked. Sunday's weight is 1,
                 // and each following day doubles up to Saturday at 64.
-                view.setTag(!(boolean) view.getTag());
-                if ((boolean) view.getTag()) {
-                    repeat++;
-                    tvSunday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.new_icon_check_blue), null);
-                } else {
-                    repeat--;
-                    tvSunday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                break;
-            case R.id.tv_every_monday:
-                view.setTag(!(boolean) view.getTag());
-                if ((boolean) view.getTag()) {
-                    repeat += 2;
-                    tvMonday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.new_icon_check_blue), null);
-                } else {
-                    repeat -= 2;
-                    tvMonday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                break;
-            case R.id.tv_every_tuesday:
-                view.setTag(!(boolean) view.getTag());
-                if ((boolean) view.getTag()) {
-                    repeat += 4;
-                    tvTuesday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.new_icon_check_blue), null);
-                } else {
-                    repeat -= 4;
-                    tvTuesday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                break;
-            case R.id.tv_every_wednesday:
-                view.setTag(!(boolean) view.getTag());
-                if ((boolean) view.getTag()) {
-                    repeat += 8;
-                    tvWednesday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.new_icon_check_blue), null);
-                } else {
-                    repeat -= 8;
-                    tvWednesday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                break;
-            case R.id.tv_every_thursday:
-                view.setTag(!(boolean) view.getTag());
-                if ((boolean) view.getTag()) {
-                    repeat += 16;
-                    tvThursday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.new_icon_check_blue), null);
-                } else {
-                    repeat -= 16;
-                    tvThursday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                break;
-            case R.id.tv_every_friday:
-                view.setTag(!(boolean) view.getTag());
-                if ((boolean) view.getTag()) {
-                    repeat += 32;
-                    tvFriday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.new_icon_check_blue), null);
-                } else {
-                    repeat -= 32;
-                    tvFriday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                break;
-            case R.id.tv_every_saturday:
-                view.setTag(!(boolean) view.getTag());
-                if ((boolean) view.getTag()) {
-                    repeat += 64;
-                    tvSaturday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.new_icon_check_blue), null);
-                } else {
-                    repeat -= 64;
-                    tvSaturday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                break;
-        }
+                int bit = getWeekdayBit(view);
+                if (bit != 0) {
+                    repeat ^= bit;
+                    setListSelect((TextView) view, (repeat & bit) != 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the mask weight of a weekday row, from Sunday 1 up to Saturday 64, or 0 when the
+     * view is not one of the weekday rows.
+     */
+    private int getWeekdayBit(View view) {
+        for (int i = 0; i < mWeekdayViews.length; i++) {
+            if (mWeekdayViews[i] == view) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 }
